The build tests have fixed time limits. The status wait gives up after 1500 rounds of at least 20 ms, roughly 30 seconds. The silent-socket test waits 20 seconds for both accept and the worker stopping. On a slow machine, or against a build server started by hand that takes longer, a real build fails only because the limit ran out. There is no way to change these limits without editing the test.

A system property, apkmaker.wait, should set these limits in seconds. It must be validated, must not leak between tests, and must leave today's defaults unchanged when unset.

Today waitFor loops at most 1500 times. Each round idles the main looper and then sleeps 20 ms, so a missed status fails after at least 30 seconds. The silent-server test has two more fixed limits: setSoTimeout(20000) on the listening socket, and stop.await(20, TimeUnit.SECONDS) for the worker's stop callback. These numbers suit an in-process BuildServer on a quick machine. The class comment also supports a server started by hand, named through apkmaker.port, and that server may compile real projects far more slowly. Someone running against such a server can already choose the host and port, but not the time limits.

I want one more property alongside apkmaker.host and apkmaker.port. apkmaker.wait is read as a whole number of seconds, and the tests set it the same way they set the others. I considered a separate property for the socket waits. I rejected it because a person on a slow setup wants everything to wait longer, and two knobs would only be confusing. So the property applies to all three waits. When it is unset, each wait keeps its own default: 30 seconds for waitFor and 20 for the two socket waits. Running with no property then behaves exactly as now.

A small static helper, waitSeconds(def), reads the property on every call. Reading it each time, rather than once per class, matters because a test may set it, and stopServer puts the old value back. The helper returns def when the property is missing. Otherwise it trims and parses the value. It accepts the value only if it lies between 1 and Integer.MAX_VALUE / 1000. Anything else causes an IllegalArgumentException that quotes the bad text. I prefer a loud failure to a silent fallback: a mistyped "30s" that quietly meant 30 would leave the user wondering why the setting has no effect.

The upper bound comes from how the value is used. setSoTimeout takes milliseconds as an int, so seconds * 1000 must not overflow. Integer.MAX_VALUE / 1000 is 2147483, and that product fits. waitFor turns seconds into rounds with seconds * 50, which is smaller, so the same bound covers it. Zero is refused, since setSoTimeout(0) means wait forever, and zero rounds would fail waitFor without idling the looper once. Negative values are refused for the same kind of reason.

Now waitFor computes rounds = waitSeconds(30) * 50 before the loop and compares i against it instead of the literal 1500. The comment above the loop said "Each of the 1500 rounds" and "roughly 30 seconds". It has to say instead that there are 50 rounds per second for the seconds waitSeconds returns, 30 unless apkmaker.wait says otherwise. The final assertEquals after the loop stays as it is, so a timeout still reports the expected and the actual status.

In the terminate test, the socket timeout becomes waitSeconds(20) * 1000 and the latch wait becomes waitSeconds(20) seconds. The comment that says accept fails "after 20 seconds" must be corrected to say 20 seconds unless apkmaker.wait sets another limit. The assertions of that test stay exactly as they are.

Some examples. With apkmaker.wait unset, waitSeconds(30) is 30, so waitFor runs up to 1500 rounds as today. In the terminate test, waitSeconds(20) is 20, giving setSoTimeout(20000) and a 20-second await, again as today. With apkmaker.wait set to 90, waitFor allows 4500 rounds, setSoTimeout gets 90000, and the await lasts 90 seconds. With "soon", "0", "-5" or "9999999", the first wait in a test throws IllegalArgumentException instead of running with a meaningless limit. A value like " 45 " is trimmed and gives 45.

Leakage between tests needs care. The class already captures handPort when the instance is made, so stopServer can tell a hand-started server apart. For the same reason I capture handWait from apkmaker.wait at construction. stopServer then either clears the property or sets it back to handWait. This must happen before the early return in the hand-server branch, or tests against a hand-started server would keep whatever a test had set. A value given from outside survives every test, and a value set inside a test is gone before the next one.

The class comment at the top describes the properties and says stopServer restores or clears them. It should now mention apkmaker.wait, the two defaults, and that stopServer treats it like the others. Otherwise the header stays true.

Two new cases pin the option down. The first checks parsing directly. It runs the refused values "soon", "0", "-5" and "9999999" through waitSeconds(30) and expects IllegalArgumentException for each. fail sits inside the try but throws AssertionError, which the catch for IllegalArgumentException does not swallow. The test then checks that " 45 " gives 45 and that a cleared property gives back the default 30. It needs nothing from the server.

The second case shows the limit really reaches waitFor. It sets apkmaker.wait to "1" and launches ApkMaker on a fresh project with only a manifest. It never presses build and waits for "Build finished", which cannot appear. waitFor must then throw an AssertionError, since assertEquals throws that type. I catch it into a flag rather than calling fail inside the try, because fail's own AssertionError would be caught too. The elapsed time must be at least 1000 ms, because 50 rounds each sleep 20 ms. It must also be well below the default 30 seconds, and I allow up to 20000 ms for slow looper idles. This shows the property shortened the wait, not just that waitFor timed out at all.

No property name the tests already use changes, and nothing passed to the server changes. The in-process server is still started and closed the same way. Existing tests keep their assertions unchanged, and only their time limits become adjustable from outside.

@@ -4,8 +4,10 @@
  * at it, unless apkmaker.port already names a server started by hand. The tests press ApkMaker's
  * buttons, pump the main looper until the status line reaches an expected text, and then check the
  * files sent back into the project. Two tests aim apkmaker.port at a closed or silent socket to
- * check the failure path and CmdWorker's termination and single-run rule. stopServer then restores
- * or clears the properties.
+ * check the failure path and CmdWorker's termination and single-run rule. Every wait lasts its
+ * default, 30 seconds for a status and 20 for the silent socket, unless apkmaker.wait gives a
+ * number of seconds for a slow machine or server. stopServer then restores or clears the
+ * properties.
  */
 package com.norteren.apkmaker;
 
@@ -62,6 +64,8 @@
 	 * whether a server was named from outside.
 	 */
 	private final String handPort = System.getProperty("apkmaker.port");
+	/** Read at the same time, so a wait given from outside survives tests that set their own. */
+	private final String handWait = System.getProperty("apkmaker.wait");
 	private final File root = Environment.getExternalStorageDirectory();
 
 	@Before
@@ -78,6 +82,13 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// Tests that set apkmaker.wait hand the value from outside, or its absence, back to the
+		// next test.
+		if (handWait == null) {
+			System.clearProperty("apkmaker.wait");
+		} else {
+			System.setProperty("apkmaker.wait", handWait);
+		}
 		// Tests that point apkmaker.port elsewhere must hand the original port back to the next
 		// test using the hand-started server.
 		if (server == null) {
@@ -89,11 +100,28 @@
 		System.clearProperty("apkmaker.port");
 	}
 
+	/**
+	 * Seconds to wait, from the apkmaker.wait property, or def when it is not set. The value must
+	 * be a whole number from 1 up to what still fits in milliseconds as an int.
+	 */
+	static int waitSeconds(int def) {
+		String value = System.getProperty("apkmaker.wait");
+		if (value == null) return def;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) return seconds;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("apkmaker.wait must be a positive number of seconds, not \"" + value + "\"");
+	}
+
 	/** Runs the main looper until the status line says status. */
 	static void waitFor(ApkMaker app, String status) throws InterruptedException {
-		// Each of the 1500 rounds idles the main looper, running the tasks posted to it where the
-		// status can change, and then sleeps 20 ms. That gives roughly 30 seconds in all.
-		for (int i = 0; i < 1500 && !status.equals(text(app, R.id.tv_status_line)); i++) {
+		// Each round idles the main looper, running the tasks posted to it where the status can
+		// change, and then sleeps 20 ms. 50 rounds make a second, so the default of 30 seconds
+		// gives 1500 rounds unless apkmaker.wait asks for another number of seconds.
+		int rounds = waitSeconds(30) * 50;
+		for (int i = 0; i < rounds && !status.equals(text(app, R.id.tv_status_line)); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -190,6 +218,43 @@
 	}
 
 	@Test
+	public void waitPropertyMustBeAPositiveNumber() {
+		for (String bad : Arrays.asList("soon", "0", "-5", "9999999")) {
+			System.setProperty("apkmaker.wait", bad);
+			try {
+				waitSeconds(30);
+				fail("accepted apkmaker.wait=" + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		System.setProperty("apkmaker.wait", " 45 ");
+		assertEquals(45, waitSeconds(30));
+		System.clearProperty("apkmaker.wait");
+		assertEquals(30, waitSeconds(30));
+	}
+
+	@Test
+	public void waitForGivesUpAfterTheWaitProperty() throws Exception {
+		System.setProperty("apkmaker.wait", "1");
+		File project = new File(root, "Idle");
+		write(new File(project, "AndroidManifest.xml"), "<manifest/>");
+		ApkMaker app = launch(project);
+		long start = System.currentTimeMillis();
+		// Nothing is built, so the status never turns to "Build finished" and waitFor must fail.
+		// The flag keeps fail's own AssertionError out of the catch.
+		boolean timedOut = false;
+		try {
+			waitFor(app, "Build finished");
+		} catch (AssertionError expected) {
+			timedOut = true;
+		}
+		long took = System.currentTimeMillis() - start;
+		assertTrue(timedOut);
+		// 50 rounds sleep at least 1000 ms, far short of the 30 second default.
+		assertTrue("took " + took + " ms", took >= 1000 && took < 20000);
+	}
+
+	@Test
 	public void terminateBuildEndsARunAndOnlyOneRunsAtATime() throws Exception {
 		// Callbacks may come from the worker's thread, hence a thread-safe list, a one-element
 		// array to carry the error out, and a latch to wait on.
@@ -198,8 +263,9 @@
 		final CountDownLatch stop = new CountDownLatch(1);
 		// A server that takes the connection and never answers.
 		ServerSocket silent = new ServerSocket(0);
-		// Makes accept fail after 20 seconds instead of hanging if the worker never connects.
-		silent.setSoTimeout(20000);
+		// Makes accept fail after 20 seconds, or as long as apkmaker.wait says, instead of hanging
+		// if the worker never connects.
+		silent.setSoTimeout(waitSeconds(20) * 1000);
 		System.setProperty("apkmaker.port", "" + silent.getLocalPort());
 		CmdWorker worker = new CmdWorker(RuntimeEnvironment.getApplication());
 		worker.addListener(new CmdWorkerListener() {
@@ -233,7 +299,7 @@
 			// The peer never answers, so only terminateBuild can end the run. The listener must
 			// then get a non-null error.
 			worker.terminateBuild();
-			assertTrue(stop.await(20, TimeUnit.SECONDS));
+			assertTrue(stop.await(waitSeconds(20), TimeUnit.SECONDS));
 			peer.close();
 		} finally {
 			silent.close();
